The insurance history screen forgets which contracts the user has opened. If I expand a row, scroll it off the screen and come back, its details are closed again. Turning the device closes every open row too. That makes it tedious to compare the details of two contracts in a long list.

A row should stay open until the user closes it, both while scrolling and when the system recreates the screen. If the number of stored contracts has changed in the meantime, all rows may start closed. A freshly opened screen should still show every row collapsed.

The only record of whether a contract's details are open is the row view itself. The click listener reads `visibility` of `insurance_expandable_container`, flips it, and sets the rotation of the tapped icon to match. Nothing outside the view knows that the user opened that contract.

That would be harmless if each contract kept its own view, but a `ListView` recycles row views. Every time a row is bound, `getView` sets the container to `View.GONE` and the icon rotation to `0f`. The comment above those lines gives the reason: a recycled view may still be expanded from another position. The reset does prevent a wrong row from appearing open, but it also discards the state of the right row, and the same comment admits that expansion is not remembered while scrolling.

Take a list with twelve contracts where the user taps the icon at position 2. The container becomes visible and the icon turns to 180 degrees. The user scrolls down until that row is gone and then scrolls back, so `getView` runs again for position 2. With the present lines the container ends up `GONE` with rotation 0. With the new lines position 2 is in the remembered set, so the container is `VISIBLE` and the rotation is 180.

The opposite case matters just as much. Suppose the view that showed the open position 2 is recycled for position 9, which the user never touched. Today the unconditional reset collapses it, and that result must not be lost. So I cannot simply drop the reset; each bind has to write both properties explicitly from the state of the position being bound. Position 9 is not in the set, so it gets `GONE` and 0, exactly as now.

The state therefore belongs next to the list and not in the views. I keep a mutable set of open positions called `expandedPositions` in the activity. `InsurancesAdapter` is an inner class, so it can read and change the set directly, and the activity can save it without asking the adapter for anything.

A tempting alternative is to tag each row view with its state, or to mark the views as not recyclable. A tag has the same flaw as the visibility, because it travels with the view and not with the contract. Turning recycling off would work against the `ListView` and still would not help once the activity is recreated.

Recreation is the second half of the problem. `onCreate` calls `populateList`, which builds a fresh adapter, and nothing there uses `savedInstanceState`. After a rotation that recreates the activity, all rows start collapsed, and a set held only in memory would start empty too. I therefore write the set to the bundle in `onSaveInstanceState` as an int array and read it back while the list is being populated, before the adapter is attached.

Positions are a good key as long as the list is the same. Within one activity instance `populateList` reads the contracts once and hands that list to the adapter, so a position always means the same contract. Across a recreation the contracts are read from the database again, and the stored rows might have changed, for instance after the process was stopped in the background and the user returned much later.

To limit that risk I save the number of contracts along with the positions and ignore the positions if the number differs. If positions 2 and 5 were open among twelve contracts and the reloaded list has thirteen, every row starts collapsed, which is better than opening the wrong contract. Because the counts must match, a restored position also cannot lie beyond the end of the list.

This check does not catch a contract being replaced by another while the total stays equal, nor a change of order. A stable identifier would be more precise, and `ContractInsurance` probably has one, but I would have to check that first. A key built from product name and dates is worse, because two contracts can share all of these and would then open together. The worst outcome with positions is a wrong row standing open, and one tap closes it.

The tap handler becomes simpler as well. It toggles the membership of its position in the set and then applies the result to the row through the same helper that the bind uses. Visibility and rotation are then set in one place, so the two paths cannot drift apart. The listener is still replaced on every bind, which remains necessary because it captures the position. On the first tap position 2 is added and the row opens; on the second it is removed and the row closes, just as the user sees it today.

Opening the screen anew is unaffected. `ProtectionLandingActivity` calls `InsuranceHistoryActivity.start` with itself as the context, and that call keeps its form. A newly started instance receives no saved state, so the set is empty and every row is collapsed. The remembered rows are view state only, and nothing about them goes into the database.

A few comments describe the old behaviour and have to follow. The overview at the top of the file says that each row is reset to collapsed, and the comment at the bind says that expansion is not remembered while scrolling. Both would be false afterwards. The adapter's own comment explains why the class is inner, and access to the shared set is now one more reason.

A test should pin down the recycling in both directions: bind position 2, tap its icon, pass the same view as `convertView` for position 9 and expect it collapsed, then bind position 2 again and expect it open with the icon at 180 degrees. A second test should recreate the activity with a row open and expect it to be open afterwards. A third should change the number of stored contracts between saving and restoring and expect every row to be collapsed. Tapping an open row and then rebinding it should leave it closed, which guards against positions that are added but never removed.

@@ -3,8 +3,9 @@
  * collapsible detail section. onCreate sets the layout, then populateList loads all contracts from
  * the database into InsurancesAdapter, then the toolbar gets an up button. For each row, the
  * adapter fills the texts and builds the detail text with getDetailString. It swaps the markers
- * for getImagePlaceholder values and resets the row to collapsed. Tapping the row's icon toggles
- * the details open or closed.
+ * for getImagePlaceholder values and shows the row open or collapsed, as remembered for its
+ * position in expandedPositions. Tapping the row's icon toggles the details open or closed. The
+ * open rows survive scrolling and, through onSaveInstanceState, a recreation of the activity.
  */
 package de.daldazo.avacar.ui.protection
 
@@ -29,6 +30,16 @@
 
     companion object {
         /**
+         * Saved-state key for the positions of the open rows, stored as an int array.
+         */
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+
+        /**
+         * Saved-state key for the number of contracts the saved positions refer to.
+         */
+        private const val STATE_INSURANCE_COUNT = "insurance_count"
+
+        /**
          * JvmStatic lets Java callers use InsuranceHistoryActivity.start(context) without going
          * through Companion.
          */
@@ -43,6 +54,18 @@
     }
 
     /**
+     * Positions of the rows whose details are open. Kept here and not in the row views, because the
+     * list recycles those for other positions.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Number of contracts in the list, saved along with expandedPositions to recognise a changed
+     * list.
+     */
+    private var insuranceCount = 0
+
+    /**
      * true yields "[%y]" and false yields "[%n]"; the result replaces one marker in the detail
      * text.
      */
@@ -75,9 +98,27 @@
         return content.trimStart().trimEnd()
     }
 
-    private fun populateList() {
+    /**
+     * Takes over the open rows of the previous activity instance. Positions only make sense for the
+     * same list, so they are ignored when the number of contracts has changed since.
+     */
+    private fun restoreExpandedPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getInt(STATE_INSURANCE_COUNT) != insuranceCount) return
+
+        savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS)?.forEach {
+            expandedPositions.add(it)
+        }
+    }
+
+    private fun populateList(savedInstanceState: Bundle?) {
         // Reads all rows on the thread that runs onCreate.
         val insurances = AvaCarDatabase.getInstance().contractInsuranceDao.all
+        insuranceCount = insurances.size
+
+        // Must run before the adapter is set, so that the first bind already shows the open rows.
+        restoreExpandedPositions(savedInstanceState)
+
         val insurancesListView: ListView = findViewById(ViewIds.insurance_history_list)
         insurancesListView.setAdapter(InsurancesAdapter(this, insurances))
     }
@@ -95,12 +136,20 @@
         // Must run before populateList and setupToolbar, since both look up views in this layout.
         setContentView(R.layout.activity_insurance_history)
 
-        populateList()
+        populateList(savedInstanceState)
         setupToolbar()
     }
 
-    /**
-     * Inner so it can call the activity's getDetailString, getImagePlaceholder and baseContext.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+        outState.putInt(STATE_INSURANCE_COUNT, insuranceCount)
+    }
+
+    /**
+     * Inner so it can call the activity's getDetailString, getImagePlaceholder and baseContext, and
+     * share its expandedPositions.
      */
     private inner class InsurancesAdapter(
         context: Context,
@@ -113,6 +162,29 @@
          * report zero rows.
          */
         override fun getCount(): Int = insurances.size
+
+        /**
+         * Flips the remembered state of the row at position and returns the new state, true for
+         * open.
+         */
+        private fun toggleExpanded(position: Int): Boolean {
+            val expanded = position !in expandedPositions
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            return expanded
+        }
+
+        /**
+         * Open shows the details with the icon at 180°, collapsed hides them with the icon at 0°.
+         */
+        private fun showExpanded(row: View, expanded: Boolean) {
+            row.findViewById<View>(R.id.insurance_expandable_container).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            row.findViewById<View>(R.id.expandableIcon).rotation = if (expanded) 180f else 0f
+        }
 
         override fun getView(
             position: Int,
@@ -142,25 +214,13 @@
                             getImagePlaceholder(insurance.isThirdPerson)
                         )
 
-                // Recycled views may still be expanded from another position, so each bind starts
-                // collapsed; expansion is not remembered while scrolling.
-                findViewById<View>(R.id.insurance_expandable_container).visibility = View.GONE
-                findViewById<View>(R.id.expandableIcon).rotation = 0f
-
-                // it is the tapped icon; the listener is replaced on every bind so it targets this
-                // row's container.
+                // Recycled views may still show the state of another position, so each bind applies
+                // the state remembered for this one, whether open or collapsed.
+                showExpanded(this, position in expandedPositions)
+
+                // The listener is replaced on every bind so it toggles this row's position.
                 findViewById<View>(R.id.expandableIcon).setOnClickListener {
-                    findViewById<View>(R.id.insurance_expandable_container).run {
-                        // Visible becomes gone with the icon at 0°, any other state becomes
-                        // visible with the icon at 180°.
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                            it.rotation = 0f
-                        } else {
-                            visibility = View.VISIBLE
-                            it.rotation = 180f
-                        }
-                    }
+                    showExpanded(this, toggleExpanded(position))
                 }
             }
 
